A profile page depends on its header arriving. Until it does, the page shows only a progress indicator, and nothing on the page bounds that wait. If the request fails or its answer is lost, the indicator turns forever, with no explanation and no way to ask again short of leaving the page.

When the header is clearly late, the page should say so, in words that fit a person's profile or a community's, and let the user start the load again in place. A slow answer that still arrives must open the page as usual, and quick loads should look as they do today.

The page starts its load in a LaunchedEffect keyed on viewModel alone. The effect checks hasMoreWall and, if it is true, invokes FeedActionFunction with kind 2. The comment there says hasMoreWall stays true until the header has come, so that one flag carries both meanings: nothing loaded yet, and nothing loaded ever.

The display side has the same gap. While loading is true the page draws a CircularProgressIndicator in the centre and nothing else. No timer runs and no failure is recorded, so a request that dies quietly looks exactly like one that is a moment away. Because the effect's only key is the view model, nothing the user does on the page makes it run a second time.

Two things are needed: a way to run the load again, and a point at which the page admits that the wait has become too long. I want both without changing what FeedViewModel or the callbacks promise, since other code probably relies on them.

The cleaner signal would be a real failure reported by the callbacks named in the comment. That means a new state on the view model and changes in code outside this page, and it would still miss an answer that never arrives in any form. A time limit on the page covers both the failed and the lost request, and it needs only the flag the page already reads. If the callbacks learn to report errors later, the same notice can be raised sooner.

For the repeat I use a counter, retries, as a second key of the effect. Raising it restarts the effect, which goes through the same check and the same call as the first load. I prefer this to invoking FeedActionFunction straight from a click handler, because the check on hasMoreWall then guards both paths. If the header arrives between the tap and the restart, the effect finds the flag false and sends nothing.

The waiting itself belongs in a small composable, ProfileLoading, that is on screen only while loading is true. It starts a fifteen second delay when it appears and then marks the load overdue. When the header comes, the composable leaves the composition and its delay is cancelled with it, so no cleanup is needed on the page and no late notice can appear over a loaded profile.

The overdue flag is remembered with the attempt number as its key. A retry therefore gets a fresh false value and a fresh delay in the same step. Were the flag kept without that key, the notice would stay up after the tap and the user would have no sign that anything had happened.

Take a header that comes after 3 seconds. Today the indicator shows for those 3 seconds and then gives way to the page. With the new code the delay is cut off at 3 seconds, the notice never appears, and the indicator sits in the same centred place, because the column holds nothing visible besides it. That quick case has to stay as it is.

Now take a header that never comes. Today the indicator is still turning after one minute or ten. With the new code the notice and its button appear at 15 seconds. If the user taps at 20 seconds, retries goes from 0 to 1, the effect calls the load again, the notice goes away, and a new wait runs until 35 seconds. If that answer is lost too, the notice returns, and this can go on as often as the user likes.

I keep the indicator turning above the notice rather than replacing it. The limit is a guess about the request and not proof that it failed, and the answer may come at second 16. In that case loading turns false and the page opens with no tap at all. The wording follows this: it says the profile is taking long to load, not that it could not be loaded. The indicator moves up a little when the notice opens beneath it, which I accept.

The button needs some care, because AnimatedVisibility keeps its content on screen while it animates away. A second tap in that moment would raise the counter again and send another request. Tying the button's enabled state to the same overdue flag closes that window: the flag is false as soon as the new attempt is composed. Two taps before that would only move the counter twice ahead of a single restart of the effect.

One risk has to be checked outside this code. After a retry, the first answer may still arrive, followed by the second. For the header that is probably harmless, as the same values are set twice. For the wall's first page it depends on whether the callback replaces the posts or appends them; if it appends, the first page could show twice. The long limit makes this rare, but I would look at that callback before release.

The text is picked by the comparison of type with "user", so a community is not called a profile. I set the text colours from the theme explicitly, because this page can also be used without a scaffold, and the default content colour may then not suit a dark background. The sentence is centred and has side padding so that it wraps on narrow screens. The page's own comment must also change, since it says the load happens once per view model and that the wait shows an indicator only.

A test should drive the clock by hand. With hasMoreWall held true, the notice must be absent just before 15 seconds and present after them. Tapping the button must cause exactly one more load, hide the notice and bring it back after another full wait. Setting hasMoreWall to false before the limit must never show the notice, and setting it to false after the limit must open the page. One more case should confirm that the community wording appears for any type other than "user".

@@ -4,17 +4,24 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.download.ui.FeedActionFunction
@@ -37,6 +45,7 @@
 import app.video.toVideoInfo
 import com.vk.sdk.api.model.VKApiVideo
 import com.vk.sdk.api.model.VkFeedPost
+import kotlinx.coroutines.delay
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import mm.vkvideofeeddownload.activity.ProfileMainActivity
 
@@ -62,7 +71,8 @@
 /**
  * A user's or community's page: the header (avatar, name, status, counters, relationship buttons, wall search)
  * in a collapsing toolbar over the wall, with pull-to-refresh. The header and the wall's first page load once per
- * view model; until the header has come the page shows a progress indicator.
+ * view model, and again when the user asks for it; until the header has come the page shows a progress indicator,
+ * joined after a while by a notice with a button that starts the load again ([ProfileLoading]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,8 +80,11 @@
     padding: PaddingValues, navController: i3.x_2, viewModel: FeedViewModel, ids: String, type: String,
     activity: Activity,
 ) {
-    LaunchedEffect(viewModel) {
-        // hasMoreWall stays true until the header has come (UserProfileCallback, GroupProfileCallback).
+    // Counts the loads the user has asked for beyond the first one; each new value runs the effect once more.
+    val retries = remember { mutableIntStateOf(0) }
+    LaunchedEffect(viewModel, retries.intValue) {
+        // hasMoreWall stays true until the header has come (UserProfileCallback, GroupProfileCallback), so a retry
+        // loads nothing when the header has come in the meantime.
         if (viewModel.hasMoreWall.value) FeedActionFunction(viewModel, ids, type, 2).invoke()
     }
     val actions: FeedViewModel2 = viewModel()
@@ -111,7 +124,14 @@
                     showDownloadPanel as MutableState<Int>,
                 ).content(this)
             }
-            if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            if (loading) {
+                ProfileLoading(
+                    isUser = type == "user",
+                    attempt = retries.intValue,
+                    onRetry = { retries.intValue++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
 
         if (showDownloadPanel.value == true) {
@@ -137,3 +157,48 @@
         }
     }
 }
+
+/** How long the profile page waits for its header before it offers to load it again. */
+private const val LOAD_OVERDUE_MILLIS = 15_000L
+
+/**
+ * What the profile page shows while its header is on the way: a progress indicator and, once the load numbered
+ * [attempt] is overdue, a notice under it with a button that asks for the load again. The indicator stays with the
+ * notice, since a slow answer may still come; the page then takes the place of both.
+ */
+@Composable
+private fun ProfileLoading(isUser: Boolean, attempt: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Every load has its own wait, so a retry takes the notice away and starts the wait afresh.
+    val overdue = remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(LOAD_OVERDUE_MILLIS)
+        overdue.value = true
+    }
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        AnimatedVisibility(visible = overdue.value) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = if (isUser) "This profile is taking long to load" else "This community is taking long to load",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = "Check your connection or try again",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                // The notice is still drawn while it animates away; a tap in that time must not start another load.
+                Button(onClick = onRetry, enabled = overdue.value) { Text("Try again") }
+            }
+        }
+    }
+}
